The view button in the new data privacy dialog always asks for a switch to a newly created TrackingInfoFragment, even when the dialog is opened while that page is already on screen. The user then gets a second copy of the page they were on and may lose their place in it.

Code that opens the dialog should be able to say that the tracking info page is already open. In that case the view button should leave the page alone, but still record the preference, track its point and close the left-hand panel. Dialogs created the way they are today must behave exactly as before.

The view button's handler, onDialogCancelClick, does the same thing every time. It sets the preference flag, tracks NEW_DATA_PRIVACY_SHOWN_FROM_DIALOG, posts a SwitchFragmentEvent carrying a new TrackingInfoFragment, posts a CloseLefthandEvent and calls a(). None of these steps has a condition, so the handler assumes the user is always somewhere other than the tracking info page.

That assumption fails if the dialog appears on top of that very page. The event carries a freshly constructed fragment, so whoever handles it probably replaces the open page with an identical new one, or stacks a second copy over it. Either way the scroll position or a half-made choice can be lost, and the back button may lead to the same page again. The user asked to see something that was already there.

The dialog has no means of knowing this today. It is created without any information about its surroundings, and nothing in the handler could tell the two situations apart. The opener is the one that knows which page it is showing, so the information should come from there. I want a small option on the dialog rather than a lookup from inside it, because a lookup would tie this class to whatever activity or container happens to host it.

A public setter would be the shortest route, but I don't want it. The platform may destroy a dialog fragment and build it again through the no-argument constructor, for example after a rotation, and a value held only in a field would silently fall back to false. Fragment arguments exist for this purpose and are restored with the fragment. So I add a static newInstance(boolean trackingInfoOpen) that puts the value into a Bundle under a private key and hands it over with setArguments. A constructor with a parameter has the same weakness as a setter, and declaring one would also take away the implicit no-argument constructor unless I wrote that out too.

The value is read in onCreateView, right after the binding and the b(false) call, into a private field trackingInfoOpen. That runs again whenever the view is rebuilt, so the field is always set before either button can be clicked. A dialog created with the plain constructor normally has no arguments at all, so getArguments() may return null and the read has to allow for it. In that case, or if the key is missing from a bundle somebody else supplied, the field is false and the handler takes the same route as now.

Hiding the view button when the page is open would be another way out. I decided against it because it changes what the dialog offers and leaves the user with acceptance as the only choice. The button still makes sense over the open page: pressing it acknowledges the notice without counting as an acceptance, and the page is what the user goes on to read. Its tracking point therefore stays accurate as well, so I leave that call and the preference call outside the condition.

The left-hand panel is a separate matter from the page. The panel could be open over the tracking info page when the dialog comes up, and the user would then not see what they asked for. So CloseLefthandEvent is still posted in both cases, and only the SwitchFragmentEvent sits inside the condition. The order also holds: the switch first if there is one, then the panel, then a().

Take a dialog made with new NewDataPrivacyDialog(). A press on the view button posts SwitchFragmentEvent and then CloseLefthandEvent under the present lines, and the same two in the same order under the new ones. newInstance(false) gives that result too. With newInstance(true), the same press posts CloseLefthandEvent alone, where today there is no way to avoid the switch. In all three cases the preference is set once and the shown point is tracked once.

The comment in the handler says that the switch is posted first, which is no longer true without qualification, so it has to name the exception. The description at the top of the file speaks of the view button posting both events and needs the same addition. Existing openers need no change; one that can be showing the tracking info page has to move to newInstance to benefit, and which openers those are still has to be checked.

A test should pin down the events posted by the view button for the plain constructor, for false and for true, including their order. It should also confirm that the preference and the tracking point are recorded when the switch is left out. The case most worth having is recreation: build the dialog with true, let the platform recreate it, press the view button and expect no SwitchFragmentEvent.

@@ -5,6 +5,8 @@
  * injected fields before that. Both buttons record the same preference through
  * PreferencesHelperForTracking and each tracks its own point. The view button also posts events to
  * switch to TrackingInfoFragment and to close the left-hand panel.
+ * An opener that already shows TrackingInfoFragment can say so through newInstance. The view button
+ * then posts no switch, so the open page stays as it is, and posts only the event for the panel.
  */
 package com.welnezo.ui.dialogs;
 
@@ -35,6 +37,12 @@
 
 public class NewDataPrivacyDialog extends AbstractAs24DialogFragment {
 
+    /**
+     * Key of the boolean fragment argument that tells whether TrackingInfoFragment is already open
+     * beneath the dialog. A missing value counts as false.
+     */
+    private static final String ARG_TRACKING_INFO_OPEN = "trackingInfoOpen";
+
     @Inject protected As24Translations translations;
     @Inject protected TrackingManager trackingManager;
     @Inject protected ThrowableReporter throwableReporter;
@@ -58,12 +66,42 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True if the opener said that TrackingInfoFragment is already open. It is read from the
+     * fragment arguments in onCreateView and is false for a dialog made with the plain constructor.
+     */
+    private boolean trackingInfoOpen;
+
+    /**
+     * Creates the dialog for an opener that knows whether TrackingInfoFragment is already open.
+     * The value is kept in the fragment arguments, so it is still there when the platform
+     * recreates the dialog.
+     *
+     * @param trackingInfoOpen true if TrackingInfoFragment is already open, so that the view button
+     *                         must not switch to a new one; false for the same behaviour as a
+     *                         dialog made with the plain constructor
+     * @return the new dialog, not yet shown
+     */
+    public static NewDataPrivacyDialog newInstance(boolean trackingInfoOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TRACKING_INFO_OPEN, trackingInfoOpen);
+        NewDataPrivacyDialog dialog = new NewDataPrivacyDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate and set view
         View view = inflater.inflate(R.layout.fragment_new_data_privacy, container, false);
         unbinder = ButterKnife.bind(this, view);
         b(false);
+        // A dialog made with the plain constructor has no arguments; the view button then switches
+        // to TrackingInfoFragment.
+        Bundle arguments = getArguments();
+        trackingInfoOpen = arguments != null
+                && arguments.getBoolean(ARG_TRACKING_INFO_OPEN, false);
+
         // The texts are looked up by numeric translation ids. The view fields are set by the bind
         // call above, so this code must stay after it.
         mHeaderTextView.setText(translations.getTranslation(83));
@@ -90,8 +128,12 @@
         preferencesHelper.setNewDataPrivacyAcceptedOrShown();
         trackingManager.track(TrackingPoint.NEW_DATA_PRIVACY_SHOWN_FROM_DIALOG);
         // The fragment switch is posted first, then the event that closes the left-hand panel, and
-        // only then is a() called.
-        eventBus.post(new SwitchFragmentEvent(new TrackingInfoFragment()));
+        // only then is a() called. The switch is left out if TrackingInfoFragment is already open,
+        // so that a fresh copy does not take the place of the open page. The panel may still cover
+        // that page, so its event is posted in both cases.
+        if (!trackingInfoOpen) {
+            eventBus.post(new SwitchFragmentEvent(new TrackingInfoFragment()));
+        }
         eventBus.post(new CloseLefthandEvent());
         a();
     }
